When the care module asks for a patient or an address, its callback is stored and never let go. Every later family or address choice made anywhere in the app is still pushed into that old callback: after the module has been answered, after it is destroyed, even after the user logs out. The caller also cannot tell whether its choice went to the module or was dropped. Module requests should be answered once and then forgotten, dropped when the module closes or the user logs out, and callers should learn whether a request was waiting.

Today the helper bridges two directions. When the module wants a patient, the OnChangePatientListener puts the module's OnSelectPatientCallBack into BlfyConfig and routes to the family screen. Addresses work the same way. Going back, setBlfySelectPatientCallBack and setBlfySelectAddressCallBack read whatever callback BlfyConfig holds and call it. Nothing ever sets that field back. The only time a stored callback changes is when the module makes a newer request, as the comment "A later request replaces it" says.

The result is that a callback lives much longer than the request it belongs to. Suppose the module asks for a patient and the user picks family member A. A is delivered. Later the user picks member B for some unrelated purpose. MainTabActivity forwards family selections through setBlfySelectPatientCallBack, so B also reaches the module's old callback, which may belong to a screen that has already closed.

The destroy listener only resets BaseVariable.source to 0. It leaves both callbacks in place. The logout listener clears LocalData and posts events, but the callbacks survive into the next user's session as well. That is the gap I want to close: a request from the module should be answered at most once and should end with the module or the session.

The second problem is that the two static methods return void. A caller such as MainTabActivity cannot tell whether the choice it passed on was taken by the module or was silently dropped. So it cannot decide whether to handle the choice itself. I am changing both methods to return boolean: true when a waiting request received the value, false when nothing was waiting.

This is a compatible change in Java. Every existing call site uses the methods as plain statements, including MainTabActivity and the test that calls setBlfySelectAddressCallBack(address). Those calls still compile and simply ignore the result. The method names stay as they are, since other files call them by name.

I am also adding two small public queries, isWaitingForPatient and isWaitingForAddress. With these, a screen can check before it acts, instead of only finding out afterwards.

For clearing the callbacks, I am adding a public static clearPendingSelections. It sets both BlfyConfig callbacks to null. The destroy listener and the logout listener both call it, so they share one place that defines what "pending" means. In the logout listener I call it first, ahead of LocalData.clearLocalData and the events. The existing order of clearing data, posting LogoutEvent, posting CloseAllActivityEvent and opening the login screen stays unchanged after it.

Passing null to the setters should be fine. BlfyConfig already takes a possibly null value through setDefaultPatient, and the getters are already null-checked here. Still, it is worth confirming that setOnSelectPatientCallBack and setOnSelectAddressCallBack are plain field setters.

Order inside the delivery methods matters, so I have thought through each step. Step one: read the callback, and return false at once if it is null. Step two: convert the app model. Step three: clear the stored callback. Step four: call the callback and return true.

Clearing before the call, rather than after, matters because the module may make a fresh request from inside selectPatient or selectAddress, for example by chaining straight into the next choice. If I cleared afterwards, that new request would be wiped out.

Converting before clearing matters for the patient path. Integer.valueOf(familyVo.cardtype) throws NumberFormatException for a null or non-numeric cardtype. If it throws, the request should stay open so the user can pick another member, rather than being lost together with the exception.

The patient path also changes in one visible way. Today it converts first and checks for a callback second. So a family member with a bad cardtype throws even when the module is not waiting, while the address path already converts only when a callback is present. After this change, both paths convert only when a request is waiting. Example: a FamilyVo with cardtype "abc" and no pending request throws NumberFormatException today, and will return false without throwing. With a pending request, it still throws exactly as now, and the request stays pending. That difference is intended and callers will notice it. Nothing that works today starts failing.

Next, the duplicated conversion. The same four lines that build a BlfyPatientVo from realname, cardtype and idcard appear in setBlfySelectPatientCallBack and in getDefaultPatientVo. I am moving them into one private toBlfyPatientVo, mirroring the existing getBlfyAddressVo, and both places use it. getDefaultPatientVo keeps its early returns for an empty SelectedFamilyVo string or a null parse result. It still throws rather than returning null for a bad cardtype, so init behaves exactly as before. I am not touching init, initBlfy's configuration values, or the routes.

A concrete run under the present code: the module requests a patient, the user picks A, whose cardtype is "1". setBlfySelectPatientCallBack(A) delivers a BlfyPatientVo with patientIdentityCardType 1. The user then picks B with cardtype "2" elsewhere in the app, and B is delivered again to the same callback. Under the new code, the first call delivers A, clears the callback and returns true. The second call finds null and returns false, so B stays with whatever screen chose it. Likewise, if the module is destroyed while the address screen is open, a later setBlfySelectAddressCallBack(address) today reaches the dead module's callback. Afterwards it returns false.

The comments have to follow the behaviour. The file header says the return path hands the value "to whatever callback is stored", which becomes false. The changePatient and changeAddress comments say a stored callback is what the later selection finds and that only a later request replaces it, and those now need to mention that the first answer consumes the request. The destroy and logout comments need to mention the clearing. The old notes about conversion running "even when no callback is waiting" and converting "only when a callback is waiting, unlike the patient path" become wrong, so I am rewriting them.

Tests should pin down several things. A single request is delivered once and a second delivery returns false. A request made from inside the callback survives. A non-numeric cardtype with no pending request returns false instead of throwing, while with a pending request it throws and leaves the request pending. Both destroy and logout leave isWaitingForPatient and isWaitingForAddress false. The existing test that calls setBlfySelectAddressCallBack probably installs a callback on BlfyConfig first. If it calls delivery twice against one installed callback, it would now see one delivery, and that still has to be checked.

@@ -3,9 +3,11 @@
  * at application start, and init fills in the per-session login data and default patient. When the
  * module asks for a patient or address, the listener stores the module's callback in BlfyConfig
  * and opens the family or address screen. The static setBlfySelectPatientCallback and
- * setBlfySelectAddressCallback are the return path: they convert the app model and hand it to
- * whatever callback is stored. BaseVariable.source is set to 4 by init and reset to 0 when the
- * module is destroyed.
+ * setBlfySelectAddressCallback are the return path: they convert the app model and hand it to the
+ * stored callback exactly once, clearing it first, and report whether a request was waiting.
+ * Pending requests are also dropped when the module is destroyed or the user logs out, so a
+ * selection made elsewhere in the app is never forwarded to a module that is no longer asking.
+ * BaseVariable.source is set to 4 by init and reset to 0 when the module is destroyed.
  */
 package com.dallavan.ycsyhlwyy.pub.helper;
 
@@ -76,7 +78,7 @@
                     public void changePatient(OnSelectPatientCallBack onSelectPatientCallBack) {
                         // The callback is stored before navigating so that
                         // setBlfySelectPatientCallback can find it when a family member is chosen.
-                        // A later request replaces it.
+                        // The first choice consumes it; a later request replaces it.
                         BlfyConfig.getInstance().setOnSelectPatientCallBack(onSelectPatientCallBack);
                         ARouter.getInstance().build("/family/ChangeFamilyActivity")
                                 .withBoolean("isNeedToSelectCard", false)
@@ -87,7 +89,7 @@
                     @Override
                     public void changeAddress(OnSelectAddressCallBack onSelectAddressCallBack) {
                         // As with patients, the stored callback is what
-                        // setBlfySelectAddressCallback later hands the chosen address to.
+                        // setBlfySelectAddressCallback later hands the chosen address to, once.
                         BlfyConfig.getInstance().setOnSelectAddressCallBack(onSelectAddressCallBack);
                         ARouter.getInstance().build("/address/AddressManageActivity")
                                 .navigation();
@@ -96,15 +98,20 @@
                 .setOnBlfyDestroyListener(new OnBlfyDestroyListener() {
                     @Override
                     public void destroy() {
-                        // Undoes the source value of 4 that init sets when the module is entered.
+                        // Undoes the source value of 4 that init sets when the module is entered,
+                        // and drops any patient or address request the module left open, since
+                        // nothing will listen to its answer any more.
                         BaseVariable.source = 0;
+                        clearPendingSelections();
                     }
                 })
                 .setOnLoginOutListener(new OnLoginOutListener() {
                     @Override
                     public void loginOut() {
+                        // Open module requests belong to the old session and are dropped first.
                         // Local data is cleared before the logout and close-all events are posted,
                         // and the login screen is opened last.
+                        clearPendingSelections();
                         LocalData.clearLocalData();
                         EventBus.getDefault().post(new Event("LogoutEvent"));
                         EventBus.getDefault().post(new Event("CloseAllActivityEvent", false));
@@ -114,30 +121,49 @@
                 });
     }
 
-    public static void setBlfySelectPatientCallBack(FamilyVo familyVo){
-        BlfyPatientVo blfyPatientVo=new BlfyPatientVo();
-        blfyPatientVo.patientName=familyVo.realname;
-        // Integer.valueOf throws NumberFormatException when cardtype is null or not numeric, so
-        // the family member passed in needs a numeric card type. The conversion runs even when no
-        // callback is waiting.
-        blfyPatientVo.patientIdentityCardType=Integer.valueOf(familyVo.cardtype);
-        blfyPatientVo.patientIdentityCardNumber=familyVo.idcard;
-
-        OnSelectPatientCallBack onSelectPatientCallBack=BlfyConfig.getInstance().getOnSelectPatientCallBack();
-        // The callback is null if the module never asked for a patient, and the selection is then
-        // dropped.
-        if(onSelectPatientCallBack!=null){
-            onSelectPatientCallBack.selectPatient(blfyPatientVo);
-        }
-    }
-
-    public static void setBlfySelectAddressCallBack(AddressVo addressVo) {
-        OnSelectAddressCallBack onSelectAddressCallBack = BlfyConfig.getInstance().getOnSelectAddressCallBack();
-        if(onSelectAddressCallBack!=null){
-            // The address is converted only when a callback is waiting, unlike the patient path,
-            // which converts first.
-            onSelectAddressCallBack.selectAddress(getBlfyAddressVo(addressVo));
-        }
+    /**
+     * Hands the chosen family member to the module if it is waiting for a patient.
+     *
+     * @return true when a pending request received the patient, false when nothing was waiting
+     * and the selection was left to the caller
+     */
+    public static boolean setBlfySelectPatientCallBack(FamilyVo familyVo){
+        BlfyConfig config=BlfyConfig.getInstance();
+        OnSelectPatientCallBack onSelectPatientCallBack=config.getOnSelectPatientCallBack();
+        // The callback is null if the module never asked for a patient or its request has already
+        // been answered; the selection is then not the module's and is left alone.
+        if(onSelectPatientCallBack==null){
+            return false;
+        }
+        // Integer.valueOf throws NumberFormatException when cardtype is null or not numeric. The
+        // conversion runs before the request is consumed, so a failed conversion leaves the
+        // request open for another choice.
+        BlfyPatientVo blfyPatientVo=toBlfyPatientVo(familyVo);
+        // The request is cleared before delivery so that a new request the module makes from
+        // inside selectPatient is not wiped out afterwards.
+        config.setOnSelectPatientCallBack(null);
+        onSelectPatientCallBack.selectPatient(blfyPatientVo);
+        return true;
+    }
+
+    /**
+     * Hands the chosen address to the module if it is waiting for one.
+     *
+     * @return true when a pending request received the address, false when nothing was waiting
+     * and the selection was left to the caller
+     */
+    public static boolean setBlfySelectAddressCallBack(AddressVo addressVo) {
+        BlfyConfig config = BlfyConfig.getInstance();
+        OnSelectAddressCallBack onSelectAddressCallBack = config.getOnSelectAddressCallBack();
+        if(onSelectAddressCallBack==null){
+            return false;
+        }
+        // As with patients, the address is converted while the request is still pending and the
+        // request is cleared before delivery.
+        BlfyAddressVo blfyAddressVo = getBlfyAddressVo(addressVo);
+        config.setOnSelectAddressCallBack(null);
+        onSelectAddressCallBack.selectAddress(blfyAddressVo);
+        return true;
     }
 
     public void init() {
@@ -169,13 +195,9 @@
             LogTool.i("BlfyHelper中getDefaultPatientVo方法familyVo空了");
             return null;
         }
-        BlfyPatientVo blfyPatientVo=new BlfyPatientVo();
-        blfyPatientVo.patientName=familyVo.realname;
         // The same rule applies here: a null or non-numeric cardtype throws rather than returning
         // null.
-        blfyPatientVo.patientIdentityCardType=Integer.valueOf(familyVo.cardtype);
-        blfyPatientVo.patientIdentityCardNumber=familyVo.idcard;
-        return blfyPatientVo;
+        return toBlfyPatientVo(familyVo);
     }
 
     public static void setDefaultAddressVo(AddressVo addressVo) {
@@ -194,4 +216,41 @@
         return blfyAddressVo;
     }
 
+    /**
+     * Builds the module's patient from a family member: name, card type and card number, into a
+     * new object on each call. A null or non-numeric cardtype throws NumberFormatException.
+     */
+    private static BlfyPatientVo toBlfyPatientVo(FamilyVo familyVo) {
+        BlfyPatientVo blfyPatientVo=new BlfyPatientVo();
+        blfyPatientVo.patientName=familyVo.realname;
+        blfyPatientVo.patientIdentityCardType=Integer.valueOf(familyVo.cardtype);
+        blfyPatientVo.patientIdentityCardNumber=familyVo.idcard;
+        return blfyPatientVo;
+    }
+
+    /**
+     * Whether the module has asked for a patient and is still waiting for one. Screens that pick a
+     * family member for their own purposes can use this to tell whether the choice belongs to the
+     * module.
+     */
+    public static boolean isWaitingForPatient() {
+        return BlfyConfig.getInstance().getOnSelectPatientCallBack()!=null;
+    }
+
+    /**
+     * Whether the module has asked for an address and is still waiting for one.
+     */
+    public static boolean isWaitingForAddress() {
+        return BlfyConfig.getInstance().getOnSelectAddressCallBack()!=null;
+    }
+
+    /**
+     * Drops any patient or address request the module has not had answered. Called when the
+     * module is destroyed and when the user logs out.
+     */
+    public static void clearPendingSelections() {
+        BlfyConfig.getInstance().setOnSelectPatientCallBack(null);
+        BlfyConfig.getInstance().setOnSelectAddressCallBack(null);
+    }
+
 }
